Level 4's chain is only ever walked in one direction. The tests check that the hero climbs the slope to the upper segment at 260 and walks off the open end. Nothing checks that the hero can walk back down the slope to the lower segment at 300 without leaving the chain. Nothing checks that the view follows the hero vertically when it stands on the upper segment. The frame-stepping helper also gives no sign of whether the target was reached, so a walk that stalls is only noticed indirectly. Both gaps should be covered.

The helper `until` steps frames while the hero's field has not yet passed a value. It stops on the first frame the field is past it, or after `limit` frames. It returns nothing, and its comment says callers must assert the outcome themselves. Today's tests do that indirectly. After `until("posX", 340, false, 60)` the first test asserts `posY` is 260, and that assertion would fail if the walk had stalled. That works when a position check follows, but the failure message then talks about the wrong thing: a stalled walk shows up as a wrong `posY` rather than as "never got there".

I want `until` to report whether the field passed. Changing its return type from void to boolean is compatible with every existing call, because each one uses it as a statement and ignores the result. The loop condition stays logically identical. I move the test into a small `passed` method. That method is the exact negation of the old condition: `below ? hero(field) < value : hero(field) > value`. `until` checks it again after the loop to return the outcome. That extra check reads a field but advances no frames, so the existing tests see the same frame counts as before.

On top of `until` I add `walk`, which does press, until, release for one key. This is the pattern the first test and the camera test write out by hand with `Play.action`, `Play.press` and `Play.release`. I don't rewrite those existing tests to use it. They release at specific points and assert between steps, and keeping them untouched means nothing they check today changes. The new tests use `walk` so their intent reads in one line and they can assert that the target was reached.

The first gap is the walk back down the slope. The first test establishes that the lower segment is at y 300 and the upper one at 260, reached past the slope before x 340. The open end past x 405 is tested, so the chain's exit is covered. The slope itself is only crossed upwards. Stepping down a segment chain is a different case from stepping up. The hero has to follow a falling ground line, and if the code snapping it to the next segment is wrong, the hero would briefly go airborne. That would show up as `groundSegment` going null and `flags2` switching to the 131072 the first test sees off the open end.

So the new test walks right until `posX` passes 340 and asserts `posY` is 260. It then holds left and steps one frame at a time while `posY` is below 300. On every frame it asserts three things: `groundSegment` is non-null, `flags2` is 0, and `posY` lies between 260 and 300. That pins down "never left the chain" rather than only "ended up in the right place". A hero that dropped off the slope and landed on the lower segment would pass a check of the end state alone but fail here. The loop gives up after 60 frames, the same budget the upward walk gets. After releasing, I assert `posY` is exactly 300, that the hero is still on a segment, and that `posX` has moved left of where the descent began.

The knockback test is a reason to be careful about how far left the hero walks. In that test, holding left from the landing spot leads to phase 15 within 30 frames, so something left of the start knocks the hero back. The descent stops as soon as `posY` reaches 300, which happens at the foot of the slope. That is right of the landing spot, because the hero landed on the lower segment before ever reaching the slope. The left key is released there, so the walk never gets near whatever causes the knockback.

Here is an example. If the hero stands at `posY` 260 and walks left down the slope, the loop runs while `posY` is below 300. A correct implementation gives `posY` values climbing from 260 towards 300 frame by frame, with `groundSegment` set throughout. An implementation that lets the hero fall off the top of the slope would give a frame with `groundSegment` null and `flags2` at 131072. The per-frame `assertNotNull` reports that with the frame count in its message.

At the end of the descent, after a few idle frames, I also check that `offsetY` is back to 300 − 240 = 60. The existing camera test asserts exactly that value while the hero walks the lower segment near x 180. Returning to it after a trip up and down shows that the vertical framing follows the hero back down, not just up.

The second gap is the vertical camera on the upper segment. The existing camera test asserts `offsetY` twice. It is 60 on the lower segment (ground at 300 shown 80 above the bottom of the 320-high view), and 59 on the cells right of the chain (hero at 299). It never asserts `offsetY` while the hero stands on the upper segment. At the point where it checks the zone clamp, `posX` has only passed 330, which is around the slope. By the existing rule the expected value there is 260 − 240 = 20, which means the view rises by the 40 px between the segments.

The new camera test walks right until `posX` passes 340, then lets ten frames go by with no key held so any smoothing can settle. It asserts that `posY` is still 260 and that `offsetY` is 20. It also asserts that `offsetX` is 160. The existing test already explains that value: the centred offset `posX − 120` is clamped to 400 − 240. For any `posX` above 280 the centred value exceeds 160. The hero is past 340, and after release it cannot get near the open end at 405 without a key held, so the clamp must still hold. For example, at `posX` 342 the centred offset would be 222 and the clamped one is 160.

I chose ten settling frames because the hero might slide a little after release, and the camera might ease towards its target rather than jump. Reading `offsetY` right after the walk would tie the test to the camera's easing speed, which is not what I'm trying to pin down. What I want is the resting frame, and the `posY` assertion just before it confirms the hero is still standing at 260 when the view is read.

A possible alternative is to make `land()` assert that the hero landed, instead of only waiting up to 10 frames. That would sharpen every test. But it changes the failure point of tests that already handle a missing landing in their own ways, and it is not what this change is about. I'm also leaving the existing tests' own `until` calls unasserted. The first test's walk to 340 and the camera test's walks to 330 and 700 are followed by a position assertion that already fails if the walk stalls.

The comments need to stay true. The file header says nothing about what `until` returns. It now says `until` returns whether the field passed, and that the chain is walked both ways. The class javadoc now mentions the walk up and back down the slope and that the camera is checked vertically as well as horizontally. The comment inside `until` keeps its example of what `until("posX", 340, false, 60)` does, because that behaviour does not change. No existing assertion is removed or loosened, and no helper name other tests use is renamed.

@@ -1,9 +1,11 @@
 /*
  * Loads level 4 and checks how the hero moves on the segment chain and how the view follows it.
  * land() waits for GameCanvas.groundSegment to become non-null, and each test then steers with
- * keys, reading hero fields through hero() and GameCanvas fields through view(). The camera tests
- * compare view offsets with hero positions. The shake test compares offsetY with the camera
- * actor's posY, and the shadow test reads colours back from Resources.screenImage.
+ * keys, reading hero fields through hero() and GameCanvas fields through view(). until() reports
+ * whether the hero's field passed its value, so walks can assert they got where they were headed.
+ * The chain is walked both ways, up its slope and back down it. The camera tests compare view
+ * offsets with hero positions, across and up the chain. The shake test compares offsetY with the
+ * camera actor's posY, and the shadow test reads colours back from Resources.screenImage.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -15,8 +17,9 @@
 import org.junit.Test;
 
 /**
- * Level 4: the hero on ground made of line segments (a kind 1 chain of kind 2 nodes), the camera
- * (kind 500) that frames it and its translucent shadow.
+ * Level 4: the hero on ground made of line segments (a kind 1 chain of kind 2 nodes), walked up
+ * and back down its slope, the camera (kind 500) that frames it across and up the chain, and its
+ * translucent shadow.
  */
 public class GroundCameraTest {
     private static int hero(String field) throws Exception {
@@ -28,13 +31,30 @@
     }
 
     // Frames until the hero's field passes the value (rising, or falling when below is set).
-    private static void until(String field, int value, boolean below, int limit) throws Exception {
-        // Stops on the first frame the field has passed the value, or after limit frames, so
-        // callers must assert the outcome themselves. For example, until("posX", 340, false, 60)
-        // runs while posX is at most 340.
-        for (int i = 0; i < limit && (below ? hero(field) >= value : hero(field) <= value); i++) {
-            Play.frames(1);
-        }
+    // Returns whether it passed within limit frames.
+    private static boolean until(String field, int value, boolean below, int limit) throws Exception {
+        // Stops on the first frame the field has passed the value, or after limit frames; callers
+        // that need the outcome assert the returned value, the others check positions themselves.
+        // For example, until("posX", 340, false, 60) runs while posX is at most 340.
+        for (int i = 0; i < limit && !passed(field, value, below); i++) {
+            Play.frames(1);
+        }
+        return passed(field, value, below);
+    }
+
+    // Whether the hero's field is past the value: above it, or below it when below is set.
+    private static boolean passed(String field, int value, boolean below) throws Exception {
+        return below ? hero(field) < value : hero(field) > value;
+    }
+
+    // Holds the key's action until the hero's field passes the value, then lets it go; returns
+    // whether the field passed within limit frames.
+    private static boolean walk(int key, String field, int value, boolean below, int limit) throws Exception {
+        int action = Play.action(key);
+        Play.press(action);
+        boolean passed = until(field, value, below, limit);
+        Play.release(action);
+        return passed;
     }
 
     // Loads level 4 and waits for the hero, which starts 20 above the chain, to land on it.
@@ -71,6 +91,34 @@
         assertTrue("falls", hero("posY") > 270);
     }
 
+    // Back down the slope: the hero stays on the chain the whole way, never leaving it to fall,
+    // and ends on the lower segment at y 300 again, where the view frames it as before.
+    @Test
+    public void theHeroWalksBackDownTheSlopeOntoTheLowerSegment() throws Exception {
+        land();
+        assertTrue("up past the slope", walk(Canvas.RIGHT, "posX", 340, false, 60));
+        assertEquals("on the upper segment", 260, hero("posY"));
+        int x = hero("posX");
+        int left = Play.action(Canvas.LEFT);
+        Play.press(left);
+        // posY rises from 260 back to 300 on the way down; on every frame until then the hero
+        // must still stand on a segment, with flags2 at 0 and posY between the two segments. The
+        // key is let go at the slope's foot, well right of whatever knocks the hero back.
+        for (int frames = 0; frames < 60 && hero("posY") < 300; frames++) {
+            Play.frames(1);
+            assertNotNull("on the chain after " + (frames + 1) + " frames", Host.get("GameCanvas", "groundSegment"));
+            assertEquals("not falling", 0, hero("flags2"));
+            assertTrue("between the segments: " + hero("posY"), hero("posY") >= 260 && hero("posY") <= 300);
+        }
+        Play.release(left);
+        assertEquals("on the lower segment", 300, hero("posY"));
+        assertTrue("walked left", hero("posX") < x);
+        Play.frames(10);
+        assertNotNull("still on the chain", Host.get("GameCanvas", "groundSegment"));
+        assertEquals(300, hero("posY"));
+        assertEquals("the ground 80 above the view's bottom again", 300 - 240, view("offsetY"));
+    }
+
     // A segment with flag 64 carries the hero standing on it: on flat ground at speed 512 (2 px a
     // frame), along the segment's way.
     @Test
@@ -107,6 +155,20 @@
         assertEquals("the second zone's right edge, 800 - 240", 560, view("offsetX"));
         assertEquals("on the ground right of the chain (cells, top y 300)", 299, hero("posY"));
         assertEquals("the hero 80 above the view's bottom", 299 - 240, view("offsetY"));
+    }
+
+    // On the upper segment the view keeps the ground 80 above its bottom as it does on the lower
+    // one, so offsetY drops by the 40 between them, from 60 to 20.
+    @Test
+    public void theCameraRisesWithTheHeroOntoTheUpperSegment() throws Exception {
+        land();
+        assertTrue("up past the slope", walk(Canvas.RIGHT, "posX", 340, false, 60));
+        // A few frames standing still let the view settle before it is read.
+        Play.frames(10);
+        assertEquals("standing on the upper segment", 260, hero("posY"));
+        assertEquals("the upper segment 80 above the view's bottom", 260 - 240, view("offsetY"));
+        // Past x 280 the centred offset exceeds 160, so the first zone's right edge still holds.
+        assertEquals("the zone's right edge, 400 - 240", 160, view("offsetX"));
     }
 
     @Test
